When a profile edit goes wrong, nothing in the log tells us what the picker or input screen delivered. A gender result without its value is sent as 0, a nickname result without text is sent as null, and a result reaching a listener meant for something else is processed silently. Please make these cases show up as warnings, with enough context to trace the result, and leave a debug trace for ordinary results. The nickname text and the chosen gender must not appear in the log. What is sent to the server must stay the same.

The listener turns results into update calls and says nothing while doing so. In the gender branch it reads bundle.getInt("gender"), which yields 0 when the key is absent, and passes that straight to updateGender. In the default branch it reads bundle.getString("text"), which yields null when the key is absent, and stores that in UpdateNicknameReq. The existing comments admit both cases, but a comment helps nobody reading a device log. Once the call is enqueued, a 0 that came from a missing key looks exactly like a 0 that was really delivered.

The second blind spot is the kind. The default branch takes every kind without a case of its own, so a listener built with 0, the one for the avatar, would have a fragment result handled as a nickname. In the other direction onImageSelected does not look at the kind at all, so a listener built for text or gender would pass an image on. Profile code builds listeners with 0, 1 and 2, so mixing them up in some later change is quite possible, and today it would leave no trace here.

I keep this strictly to diagnostics. Dropping the request when a value is missing is tempting, but it changes what the server receives, and whether 0 or a null nickname means something there still has to be checked. So each branch reports and then carries on with the same value. I use the platform's Log class with one tag, warnings for the suspicious cases and debug level for ordinary ones, so that normal use does not drown the lines that matter.

The gender check uses containsKey rather than comparing with 0, because a delivered 0 is not the same thing as an absent key, and only the latter is certainly wrong. For the nickname I test the string itself, since a null is what reaches the request whether the key is missing or maps to null. The context line lists the bundle's key names, which separates those two situations. I join the names explicitly, because I do not want to depend on how the key set of a Bundle prints itself.

Take a listener of kind 1 that receives an empty bundle under a request key "req". Today gender becomes 0, updateGender(0) is enqueued and nothing is written. With the change the same call is enqueued, preceded by the warning "Gender result without a gender key, sending 0: kind 1, request key req, bundle keys []". Take kind 2 with text set to "Mia": the nickname sent is still "Mia", and the log gets a debug line with text length 3 and bundle keys [text], not the name itself.

Values stay out of the messages on purpose. A nickname or gender is the user's own data, and the length and key names are enough to tell an empty or missing input from a real one. The 0 in the gender warning is only the fallback, never a choice somebody made. One gap remains: if the gender key holds something other than an int, containsKey is true and the debug line is written although getInt falls back to 0. Bundle writes its own warning for such a type mismatch, so I do not duplicate it. A null image gets a warning too, and is still handed to runOnMainThread as before.

Tests should pin down that the enqueued values do not move: 0 for a missing gender, null for missing text, and the given values otherwise. They should also check that a missing key gives a warning, a delivered gender of 0 does not, and that no message contains the nickname. A kind 0 listener given a fragment result, and a kind 1 listener given an image, should each warn and still go through. The comment above the image handoff says the kind is not checked, which stops being true, so I reword it to say the kind is only reported.

@@ -7,6 +7,8 @@
 package app.account.listener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentResultListener;
 
@@ -18,6 +20,8 @@
 import com.fenlador.lib.common.features.media.PictureSelectorUtil$OnImageSelectListener;
 
 public final class ProfileResultListener implements PictureSelectorUtil$OnImageSelectListener, FragmentResultListener {
+    private static final String TAG = "ProfileResultListener";
+
     public final int kind;
     public final ProfileFragment fragment;
 
@@ -37,14 +41,28 @@
                 // getInt returns 0 when the bundle lacks the key gender, and that 0 would be sent
                 // as is.
                 int gender = bundle.getInt("gender");
+                if (bundle.containsKey("gender")) {
+                    Log.d(TAG, "Gender result: " + describeResult(str, bundle));
+                } else {
+                    Log.w(TAG, "Gender result without a gender key, sending " + gender + ": " + describeResult(str, bundle));
+                }
                 MultiCallbackHandler.enqueue(LibAccountApis.api.updateGender(gender), true, new ProfileUpdateHandler(profileFragment, gender, 6));
                 return;
             default:
                 int flag2 = ProfileFragment.INITIAL_FLAG;
                 profileFragment.getClass();
+                if (kind == 0) {
+                    // Kind 0 is the avatar listener, which should only get images.
+                    Log.w(TAG, "Fragment result on the avatar listener, handled as a nickname: " + describeResult(str, bundle));
+                }
                 // A missing text key yields null, which becomes the nickname in the request
                 // unchanged.
                 String string = bundle.getString("text");
+                if (string == null) {
+                    Log.w(TAG, "Nickname result without text, sending null: " + describeResult(str, bundle));
+                } else {
+                    Log.d(TAG, "Nickname result, text length " + string.length() + ": " + describeResult(str, bundle));
+                }
                 UpdateNicknameReq updateNicknameReq = new UpdateNicknameReq();
                 updateNicknameReq.nickname = string;
                 MultiCallbackHandler.enqueue(LibAccountApis.api.updateNickname(updateNicknameReq), true, new ProfileUpdateHandler(profileFragment, string, 28));
@@ -57,9 +75,24 @@
         int flag = ProfileFragment.INITIAL_FLAG;
         ProfileFragment profileFragment = this.fragment;
         profileFragment.getClass();
-        // Kind is not checked, so the avatar listener built with kind 0 reaches this. The fragment
-        // and image are wrapped in a c0_2 built with 1 and run through
+        if (this.kind != 0) {
+            Log.w(TAG, "Image result on a listener of kind " + this.kind + ", handled all the same");
+        }
+        if (imageInfo == null) {
+            Log.w(TAG, "Image result without an image, passing null on");
+        } else {
+            Log.d(TAG, "Image result received");
+        }
+        // Kind is only reported, never acted on. The avatar listener built with kind 0 is the one
+        // expected here. The fragment and image are wrapped in a c0_2 built with 1 and run through
         // CommonUtils.runOnMainThread.
         CommonUtils.runOnMainThread(new androidx.constraintlayout.motion.widget.c0_2(1, profileFragment, imageInfo));
     }
+
+    // Gives the context of a fragment result for the log. Only the names of the bundle keys are
+    // listed, never their values, since those are the user's own data.
+    private String describeResult(String requestKey, Bundle bundle) {
+        return "kind " + this.kind + ", request key " + requestKey
+                + ", bundle keys [" + TextUtils.join(", ", bundle.keySet()) + "]";
+    }
 }
